The two recurring step jobs, Google Fit collection and step dispatch, can only be built with one fixed window of 25 to 30 minutes before frequency adjustment. A caller that wants steps collected or sent less often, for instance to spare the battery, has no way to ask for it. Let callers choose the interval in minutes for either recurring job, with the window scaling along and still going through the existing frequency adjustment. An interval below one minute should be refused with an IllegalArgumentException. Existing calls without an interval must keep today's window, tags and services.

Both recurring builders, createGetStepsFromGoogleFitAndStoreInDbJob and createSyncStepsJob, end in the same long trigger expression. It takes STEPS_WINDOW_START and STEPS_WINDOW_END, 1500 and 1800 seconds, passes each through FrequencyUtil.applyFrequencyForType with COLLECTING_STEPS_FROM_GF, and hands the results to Trigger.executionWindow. Neither method has a parameter, and both constants are private, so the pace of these jobs is decided entirely here. A caller could overwrite the trigger on the returned builder, but it would then have to repeat the frequency adjustment and invent its own window bounds, which is exactly the knowledge this class is meant to hold.

The natural option is an interval in minutes, because that is how a caller thinks about pace: every half hour, every two hours. Exposing the raw start and end seconds would be more flexible, but it would push the rule about how wide the window is out to each caller and make an inverted window possible. So I add a variant of each recurring method that takes intervalMinutes, and let the existing parameterless methods delegate to it with a default of 30. StepsTrackingWrapper calls createSyncStepsJob() without arguments, and that call keeps compiling and keeps its meaning.

The window has to be derived from the interval. The present one ends at 30 minutes and opens five minutes earlier, which is one sixth of the interval. I could keep the five minutes fixed, but then an interval under five minutes would give a negative start, and a long interval would leave the scheduler proportionally little room to batch work. Keeping the one-sixth proportion avoids both and reproduces today's numbers for the default. The end is intervalMinutes * 60, and the start is that end minus the end divided by 6.

Worked through, the present code always passes 1500 and 1800 to FrequencyUtil, whatever the caller would prefer. With the new lines, the parameterless methods compute 30 * 60 = 1800 and 1800 - 300 = 1500, so FrequencyUtil receives the same two values with the same type. A caller asking for 120 minutes gets 7200 for the end and 7200 - 1200 = 6000 for the start, a window between 100 and 120 minutes before adjustment. The smallest accepted interval, 1, gives 50 and 60.

Zero or negative intervals make no sense for a recurring job: zero would collapse the window to 0 and 0, and a negative value would give negative bounds. I refuse anything below 1 with an IllegalArgumentException that states the value received, so the mistake surfaces where the job is built and not through whatever a strange window does later. I set no upper limit. The multiplication could only overflow for intervals of tens of millions of minutes, which no sensible caller asks for.

The shared part goes into one private helper, recurEvery, which takes the interval and a builder that already carries its service and tag, then sets recurrence and the trigger. Passing the Job.Builder through means no further types from the job dispatcher library are needed, and the duplicated trigger expression ends up in one place. The frequency type stays COLLECTING_STEPS_FROM_GF for both jobs, as it is now.

The tags deliberately stay independent of the interval. StepsTrackingWrapper cancels collection through STEPS_RECURRING_JOB_TAG, so a job built with another interval must carry the same tag to remain cancellable. The consequence is that changing the pace of an already scheduled job depends on how JobScheduler treats an existing tag; that still has to be checked before a caller switches intervals at runtime. Collection and dispatch also no longer share a window by necessity, only by default or when given equal intervals, so the comments claiming one shared window need to say that.

A test should pin that the parameterless methods still produce the window derived from 1500 and 1800, that 120 minutes yields the one derived from 6000 and 7200 for both jobs, that the tags and services are the same with and without an interval, and that 0 and a negative interval throw. FrequencyUtil probably reads some developer setting, so such a test should compare against its output for those inputs instead of hard-coding the adjusted seconds.

@@ -1,9 +1,9 @@
 /*
  * Builds unscheduled Firebase JobDispatcher job builders for the tracker services. There are
  * immediate one-off jobs for GDT configuration, tracker sync, Google Fit step collection and step
- * dispatch, plus two recurring step jobs that share one execution window. Every method starts from
- * JobScheduler.get().newJobBuilder(), and callers finish and schedule the returned builders. The
- * class holds no state beyond constant tags and window bounds.
+ * dispatch, plus two recurring step jobs that share a default interval unless the caller picks one.
+ * Every job starts from JobScheduler.get().newJobBuilder(), and callers finish and schedule the
+ * returned builders. The class holds no state beyond constant tags and window settings.
  */
 package com.syrira.realgreen.tracker.tool.jobscheduler;
 
@@ -24,11 +24,11 @@
 	}
 
 	/**
-	 * Window bounds in seconds, 1500 and 1800, as Trigger.executionWindow expects. Both recurring
-	 * jobs pass them through FrequencyUtil with the same frequency type before use.
+	 * A recurring steps job may run during the last sixth of its interval. The default interval of
+	 * 30 minutes gives a window from 1500 to 1800 seconds, before FrequencyUtil adjusts it.
 	 */
-	private static final int STEPS_WINDOW_START = 25 * 60;
-	private static final int STEPS_WINDOW_END = 30 * 60;
+	private static final int STEPS_DEFAULT_INTERVAL_MINUTES = 30;
+	private static final int STEPS_WINDOW_FLEX_DIVISOR = 6;
 
 	public static final String STEPS_NOW_JOB_TAG = "STEPS_NOW_JOB_TAG";
 	/**
@@ -75,11 +75,14 @@
 
 	@Deprecated
 	public static Job.Builder createGetStepsFromGoogleFitAndStoreInDbJob() {
-		return JobScheduler.get().newJobBuilder()
+		return createGetStepsFromGoogleFitAndStoreInDbJob(STEPS_DEFAULT_INTERVAL_MINUTES);
+	}
+
+	@Deprecated
+	public static Job.Builder createGetStepsFromGoogleFitAndStoreInDbJob(int intervalMinutes) {
+		return recurEvery(intervalMinutes, JobScheduler.get().newJobBuilder()
 				.setService(GoogleFitStepsJobService.class)
-				.setTag(STEPS_RECURRING_JOB_TAG)
-				.setRecurring(true)
-				.setTrigger(Trigger.executionWindow(FrequencyUtil.applyFrequencyForType(FrequencyType.COLLECTING_STEPS_FROM_GF, STEPS_WINDOW_START), FrequencyUtil.applyFrequencyForType(FrequencyType.COLLECTING_STEPS_FROM_GF, STEPS_WINDOW_END)));
+				.setTag(STEPS_RECURRING_JOB_TAG));
 	}
 
 	@Deprecated
@@ -93,14 +96,32 @@
 
 	@Deprecated
 	public static Job.Builder createSyncStepsJob() {
+		return createSyncStepsJob(STEPS_DEFAULT_INTERVAL_MINUTES);
+	}
 
-		// Uses the same window and frequency type as the Google Fit collection job, so dispatch
-		// recurs on the same schedule as collection.
-		return JobScheduler.get().newJobBuilder()
+	@Deprecated
+	public static Job.Builder createSyncStepsJob(int intervalMinutes) {
+
+		// Uses the same window rule and frequency type as the Google Fit collection job, so dispatch
+		// recurs on the same schedule as collection when both get the same interval.
+		return recurEvery(intervalMinutes, JobScheduler.get().newJobBuilder()
 				.setService(StepsDispatchJobServiceFirebase.class)
-				.setTag(STEPS_SYNC_RECURRING_JOB_TAG)
+				.setTag(STEPS_SYNC_RECURRING_JOB_TAG));
+	}
+
+	private static Job.Builder recurEvery(int intervalMinutes, Job.Builder jobBuilder) {
+
+		if (intervalMinutes < 1) {
+			throw new IllegalArgumentException("intervalMinutes must be at least 1, was " + intervalMinutes);
+		}
+
+		// Trigger.executionWindow expects seconds.
+		int windowEnd = intervalMinutes * 60;
+		int windowStart = windowEnd - windowEnd / STEPS_WINDOW_FLEX_DIVISOR;
+
+		return jobBuilder
 				.setRecurring(true)
-				.setTrigger(Trigger.executionWindow(FrequencyUtil.applyFrequencyForType(FrequencyType.COLLECTING_STEPS_FROM_GF, STEPS_WINDOW_START), FrequencyUtil.applyFrequencyForType(FrequencyType.COLLECTING_STEPS_FROM_GF, STEPS_WINDOW_END)));
+				.setTrigger(Trigger.executionWindow(FrequencyUtil.applyFrequencyForType(FrequencyType.COLLECTING_STEPS_FROM_GF, windowStart), FrequencyUtil.applyFrequencyForType(FrequencyType.COLLECTING_STEPS_FROM_GF, windowEnd)));
 	}
 
 	//endregion
